SNMP protocol parameters pass validation even when they cannot work for the version they name. A V2C request with no read community, or a V3 request that picks SHA authentication but sends no authentication password, is accepted and only fails later when the connection is attempted. A V3 request that asks for encryption without authentication is accepted too, although SNMPv3 does not allow privacy without authentication. When validation runs, it should reject these combinations with clear per-rule messages. The JSON format must stay the same, and fields that belong to the other version must not be checked.

Today every protocol field except version is optional, and the header comment says so outright: no rule ties the community fields or the v3 user, authentication and encryption fields to the chosen version. The only constraints are per-field ones, such as the 255-character cap on the secret arrays, the 1–65535 port range and the username pattern. Each of them accepts null. So a body of {"version":"V2C"} with nothing else validates cleanly, and so does {"version":"V3","username":"admin","authType":"SHA"} with no authPwd.

Those objects then reach the mapping code. I know the delegate copies getReadCommunity() straight into the connector parameters without a fallback. When getAuthType() is non-null it maps the auth protocol and copies getAuthPwd() as it is, whether or not it is null. Encryption is handled the same way. The bad combination therefore travels all the way to the SNMP stack and shows up as a failed session instead of a validation error at the edge. That is the gap I want to close. The rules are facts about SNMP itself. v1 and v2c authenticate by community. v3 needs a user. An authentication protocol needs a key. A privacy protocol needs a key, and under the v3 user-based security model it is only allowed together with authentication.

The rules I settle on are four. Under V1 or V2C, readCommunity must be present and non-empty. Under V3, username must be non-null. The existing pattern already rejects an empty string, so I do not repeat that. Under V3, an authType that is non-null and not NO_AUTH needs a non-empty authPwd. Under V3, an encryptType that is non-null and not NO_PRIV needs a non-empty encryptPwd, plus an authType that is non-null and not NO_AUTH. I leave writeCommunity optional, because the delegate already substitutes an empty array for it, which shows a missing write community is a normal case.

I express each rule as a public boolean is-accessor annotated with @AssertTrue and its own message. Bean Validation treats an is-prefixed, no-argument boolean method as a property getter and evaluates method-level constraints on it. So the rules run exactly when the existing @NotNull, @Size and @Pattern run, through whatever validator already processes this object, probably via the @Valid cascade from ConnectionArgs. Each rule gets its own property path, such as authPwdPresentWhenRequired, so a client can tell which rule failed.

The code suggests two other approaches. One is to check inside the setters. That cannot work. The class binds through fields, with setter detection switched off, so Jackson never calls setVersion or setAuthPwd. The result would also depend on the order of the calls, since setting authType before version would judge against the default V2C. The other is a class-level custom constraint with its own ConstraintValidator. That needs a new annotation type and a validator class outside this model, and it folds four messages into one unless the validator builds violations by hand. Getter constraints keep everything in this file and give one message per rule.

One Jackson detail matters. Plain getters are hidden from auto-detection, but the class probably leaves is-prefixed accessors at Jackson's default, which picks up public ones. Without care, serializing a SnmpProtocolParam would emit extra keys such as readCommunityPresentForVersion. That would change the wire format, which must stay the same. Each new accessor therefore carries @JsonIgnore, which needs the import from the Jackson annotations package the file already uses. On the read side nothing changes, because unknown keys are ignored anyway.

Where the rules live in the file matters for readability. I place each one right after the setter of the field it guards: the community rule after setReadCommunity, the authentication rule after setAuthType, the encryption rule after setEncryptPwd, and the username rule after setUsername. A small private static helper goes at the end of the class. It treats a char array as present only when it is non-null with length greater than zero. Because it is static and not is-prefixed, neither Jackson nor the validator treats it as a property.

Every rule returns true when version is null. The existing @NotNull already reports that case, and a second, derived violation would only add noise. The version checks compare enum constants with == and do not switch on the enum, so a null version needs no special branch. Under V1 or V2C the v3 fields are not examined at all. A client that sends a leftover username or authType alongside V2C keeps validating as it does now. The task asks for exactly this, and it avoids rejecting bodies that are merely untidy.

A null authType under V3 counts as "not chosen" for the authentication rule, so it passes. The delegate skips mapping auth in that case, and I do not want to invent a requirement beyond the four rules. For the encryption rule, though, a null authType counts the same as NO_AUTH. Privacy without a named authentication protocol is noAuthPriv in effect, and that is the combination SNMP forbids. An empty password array, which Jackson produces from an empty JSON string, counts as absent. A zero-length key is as unusable as a missing one.

Here is how two inputs come out before and after. Take {"version":"V3","username":"admin","authType":"SHA","encryptType":"AES128","encryptPwd":"secretkey1"} with no authPwd. Today it validates and reaches the delegate with a SHA auth protocol and a null auth password. With the new lines, isAuthPwdPresentWhenRequired returns false, because version is V3, authType is SHA and authPwd is null. isEncryptSettingConsistent returns true, because encryptPwd is non-empty and authType is SHA. So exactly one violation comes back, with the message about authPwd.

Now take {"version":"V2C","readCommunity":""}. Today it passes, since an empty array satisfies @Size(max = 255). With the new lines, isReadCommunityPresentForVersion sees V2C and a zero-length array and returns false. The same body with "version":"V3" and "username":"u" instead produces no community violation, because the community rule does not apply to V3.

The header comment currently claims that nothing ties the fields to the version. Once these rules exist, that claim is false, so I rewrite it to state the four rules, to say that fields of the other version go unchecked, and to keep the existing note that constraints apply only when a validator runs. The version getter's comment, that the setter accepts null and only validation rejects it, stays true. The username getter's comment about the 1–100 character pattern also stays true, because the new V3 rule only adds presence.

Callers keep compiling and behaving the same. No field, accessor, enum constant or JSON name changes. The delegate's mapping reads the same getters and gets the same values. The only observable difference is that a validator now reports violations for the combinations above, and that is the point of the task.

A test should pin these down with a javax.validation Validator. A bare V2C object with no community yields one violation on the community property. The same object with a read community validates clean. A V3 object without username fails on the username property. A V3 object with SHA and no authPwd fails, while NO_AUTH with no authPwd passes. A V3 object with NO_AUTH and DES56 fails the encryption rule even when encryptPwd is set. A V3 object with AES128, SHA and both passwords validates clean. A null version yields only the @NotNull violation. Serializing any instance with the class's Jackson setup must produce no key that ends in Consistent, Present or Required.

@@ -1,17 +1,23 @@
 /*
  * Models SNMP protocol settings with typed enums in place of numeric codes, bound through Jackson
  * to camelCase JSON keys with unknown keys ignored. The version is required and starts as V2C. The
- * v1/v2c community fields and the v3 user, authentication and encryption fields are all optional,
- * and no rule here ties them to the chosen version. Secrets are char arrays of at most 255
- * characters, and the constraints apply only when a javax.validation validator runs.
+ * v1/v2c community fields and the v3 user, authentication and encryption fields are declared
+ * optional, but cross-field rules tie them to the chosen version: V1 and V2C need a non-empty read
+ * community, V3 needs a username, under V3 an authentication protocol other than NO_AUTH needs a
+ * non-empty authentication password, and under V3 an encryption protocol other than NO_PRIV needs
+ * a non-empty encryption password and an authentication protocol other than NO_AUTH. Fields that
+ * belong to the other version are not checked. Secrets are char arrays of at most 255 characters,
+ * and all constraints apply only when a javax.validation validator runs.
  */
 package com.huawei.nce.collector.snmpconnector.service.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
@@ -195,6 +201,22 @@
     }
 
     /**
+     * SNMPv3安全认证协议与认证密码的一致性校验
+     * Under V3, an authentication protocol other than NO_AUTH needs a non-empty authPwd. A null
+     * authType counts as not chosen and passes; other versions and a null version are not checked.
+     * Ignored by Jackson so that it never appears in JSON.
+     * @return true when the setting is consistent
+     */
+    @JsonIgnore
+    @AssertTrue(message = "authPwd is required when authType is not NO_AUTH for SNMP V3")
+    public boolean isAuthPwdPresentWhenRequired() {
+        if (version != VersionEnum.V3 || authType == null || authType == AuthTypeEnum.NO_AUTH) {
+            return true;
+        }
+        return hasContent(authPwd);
+    }
+
+    /**
      * SNMP协议版本
      * @return
      */
@@ -221,6 +243,21 @@
     }
 
     /**
+     * SNMPv1/SNMPv2c只读团体名的必填校验
+     * Under V1 or V2C, readCommunity must be non-null and non-empty. V3 and a null version are not
+     * checked. Ignored by Jackson so that it never appears in JSON.
+     * @return true when the setting is consistent
+     */
+    @JsonIgnore
+    @AssertTrue(message = "readCommunity is required for SNMP V1 and V2C")
+    public boolean isReadCommunityPresentForVersion() {
+        if (version != VersionEnum.V1 && version != VersionEnum.V2C) {
+            return true;
+        }
+        return hasContent(readCommunity);
+    }
+
+    /**
      * SNMPv3的加密密码机制
      * @return
      */
@@ -242,6 +279,23 @@
     }
     public void setEncryptPwd(char[] encryptPwd) {
         this.encryptPwd = encryptPwd;
+    }
+
+    /**
+     * SNMPv3加密协议、加密密码与认证协议的一致性校验
+     * Under V3, an encryption protocol other than NO_PRIV needs a non-empty encryptPwd and an
+     * authentication protocol other than NO_AUTH, because privacy without authentication is not
+     * allowed; a null authType counts as NO_AUTH here. A null encryptType passes; other versions and
+     * a null version are not checked. Ignored by Jackson so that it never appears in JSON.
+     * @return true when the setting is consistent
+     */
+    @JsonIgnore
+    @AssertTrue(message = "encryptType other than NO_PRIV needs encryptPwd and authType other than NO_AUTH for SNMP V3")
+    public boolean isEncryptSettingConsistent() {
+        if (version != VersionEnum.V3 || encryptType == null || encryptType == EncryptTypeEnum.NO_PRIV) {
+            return true;
+        }
+        return hasContent(encryptPwd) && authType != null && authType != AuthTypeEnum.NO_AUTH;
     }
 
     /**
@@ -258,4 +312,21 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * SNMPv3安全身份认证用户名的必填校验
+     * Under V3, username must be non-null; the pattern on the field already rejects an empty
+     * string. Other versions and a null version are not checked. Ignored by Jackson so that it
+     * never appears in JSON.
+     * @return true when the setting is consistent
+     */
+    @JsonIgnore
+    @AssertTrue(message = "username is required for SNMP V3")
+    public boolean isUsernamePresentForVersion() {
+        return version != VersionEnum.V3 || username != null;
+    }
+
+    private static boolean hasContent(char[] value) {
+        return value != null && value.length > 0;
+    }
 }
